On the parts bill filter screen, tapping a bill state rebuilds the whole list and throws the user back to the first row. Someone who has scrolled down to the state row loses sight of it with every tap. They also may not notice that the approval person row has just appeared further down.

After a state tap, the list should stay where the user had scrolled it. If the tap makes the approval person row appear, that row should be brought into view. Opening the screen and pressing reset should still start at the top.

A state click goes through the listener registered at the end of refreshList, and that listener simply calls refreshList again. The full rebuild is deliberate: the comment there says the approval person row exists only while the state is "2", so the set of rows depends on the choice. The side effect is the problem. Each run hands the RecyclerView a new LinearLayoutManager and then a new adapter. A new layout manager knows nothing of the previous scroll offset, so the next layout starts at position 0.

A concrete case: the list is scrolled so that row 3 is the top visible one, with 40 pixels of it above the edge, and the user taps a state. With the present lines, the rebuilt list shows row 0 at offset 0, and the state row the user has just touched may be off the screen. What I want is row 3 at the top again, still 40 pixels cut off, with the state row under the finger.

The layout manager can already describe its position: onSaveInstanceState gives a Parcelable with the anchor row and its offset, and onRestoreInstanceState takes it back. So refreshListInPlace takes that state first, calls refreshList, and gives the state to the layout manager that refreshList has installed. The order matters, because after refreshList the old manager is no longer attached to the view. I prefer this to computing the first visible row and its pixel offset by hand, which would have to deal with padding, margins and the divider decoration.

I also consider keeping one layout manager for the life of the screen. That alone does not help, since swapping the adapter discards the laid-out children and the anchor with them. Restoring inside refreshList itself would be shorter, but then every caller would inherit the old position. Reset and the first display should begin at the top, so the position is kept only on the state click path, and refreshList behaves as it does now for anyone else who calls it.

Keeping the position creates a second need. If the state row sits near the bottom edge, the approval person row is added below the fold, and a list that does not move gives no hint of it. So I compare the adapter's row count before and after the rebuild. A state click does not change the bill type, so one more row should mean the approval person row has appeared, and only then does smoothScrollToPosition run. If the row is already fully visible, that call has nothing to move. Switching away from "2" shrinks the list, and tapping again within the same state leaves the count alone, so neither triggers it.

The target position comes from the end of the list. For bill type 1 the supplier row follows the approval person row, so the target is the second to last position; for the other types it is the last one. If an in-order list grows from seven rows to eight, the last index is 7 and the target is 6. If an out-order list grows from six to seven, the target is 6 as well, this time the last row. This ties the calculation to the supplier row being the only one after it, so I leave a comment at that row saying so.

The saved anchor stays valid across the rebuild. The user has to see the state row to tap it, so the first visible row is that row or an earlier one, and the approval person row comes after it. If the list gets shorter and the old offset would leave a gap at the bottom, LinearLayoutManager closes it during layout. Neither the adapter nor the layout manager can be null in the new method, because only a listener set by refreshList reaches it.

A UI test should scroll down on a small screen, tap a state other than "2", and check that the first visible row and its offset are unchanged. It should then tap "2" for an in-order and for another bill type, and check that the approval person row is on screen in both. A last check is that reset still shows row 0 at the top. One thing to confirm is that the adapter's count has no extra header or footer rows, since the position calculation assumes one adapter position per filter row.

@@ -11,6 +11,7 @@
 
 import parts.binding.OrderFilterBinding;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -259,6 +260,8 @@
         }
 
         RecyclerView rc = mBinding.recycleview;
+        // A new layout manager starts at the first row, which suits opening and reset. State clicks
+        // go through refreshListInPlace, which puts the previous position back.
         rc.setLayoutManager(new LinearLayoutManager(this));
         // refreshList runs again on reset and on state clicks; without this check, each run would
         // add another divider decoration.
@@ -269,14 +272,43 @@
         adapter = new FilterAdapter(filterItems);
         mBinding.recycleview.setAdapter(adapter);
         // A state click rebuilds the whole list, because the approval person row exists only while
-        // the state is "2".
+        // the state is "2". It does so in place, so the user keeps seeing the row they tapped.
         adapter.setOnBillStateClickListener(
                 new FilterAdapter.OnBillStateClickListener() {
                     @Override
                     public void click(int position, BillFilterDataStore dataStore) {
-                        refreshList();
+                        refreshListInPlace();
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the list after a state click without sending the user back to the first row. If the
+     * rebuild has added the approval person row, that row is scrolled into view as well.
+     */
+    private void refreshListInPlace() {
+        RecyclerView rc = mBinding.recycleview;
+        int oldRowCount = adapter.getItemCount();
+        // Taken before refreshList, which replaces the layout manager that holds the position.
+        Parcelable scrollState = rc.getLayoutManager().onSaveInstanceState();
+
+        refreshList();
+
+        rc.getLayoutManager().onRestoreInstanceState(scrollState);
+        // A state click leaves the bill type alone, so an extra row can only be the approval
+        // person row.
+        if (adapter.getItemCount() > oldRowCount) {
+            rc.smoothScrollToPosition(getApprovalRowPosition());
+        }
+    }
+
+    /**
+     * Only meaningful while the approval person row is shown. It is the last row, except for bill
+     * type 1, where the supplier row follows it.
+     */
+    private int getApprovalRowPosition() {
+        int lastRow = adapter.getItemCount() - 1;
+        return dataStore.getBillType() == 1 ? lastRow - 1 : lastRow;
     }
 
     /**
@@ -333,6 +365,7 @@
         }
 
         if (isInOrder) {
+            // getApprovalRowPosition relies on this being the only row after the approval person row.
             BillFilterItem SUPPLIER = new BillFilterItem(3, getString(R.string.parts_factory_name), dataStore, new ArrayList<>(), 41);
             res.add(SUPPLIER);
         }
